The logistics form sends the courier company and tracking number exactly as typed, so a user can submit an after-sale delivery with one or both fields empty or containing only spaces. Stray spaces around a pasted tracking number are sent as well. A shipment without a usable number cannot be followed up.

The submit button should be unavailable, and visibly dimmed, until both fields contain something other than whitespace. It should respond as the user types or clears text. Both values should be sent without leading or trailing whitespace, for returns and exchanges alike.

The submit handler takes `mEtLogisticsCompany.text.toString()` and `mEtLogisticsNum.text.toString()` and passes them straight to `returnDeliver` or `exchangeDeliver`. Nothing between the tap and the request looks at the content, and the comment in the `return_accepted` branch says so: no trimming and no empty check. Both branches have the same gap, because each one reads the two fields for itself.

Two inputs show the effect. With both fields untouched on a `return_accepted` order, a tap calls `returnDeliver` with two empty strings. With "Express " and " 1234567890 " typed in, the request carries those spaces along. The server may reject or clean up such values, but that would still have to be checked, and the form is the right place to stop an empty submission anyway, since it is where the user can correct it.

The first option I consider is a check inside the click handler that shows a toast when a field is blank. That needs a new message text, and the screen takes its texts from string resources, so the change would spread beyond this class. It would also tell the user about the problem only after the tap. Tying the button's enabled state to the fields needs no wording and shows in advance that something is still missing.

A view does not call its click listener while it is disabled, so setting `isEnabled` on `mTvRefer` is enough to block the request. The existing listener and its `checkSingleClick` wrapper can stay as they are. What `isEnabled` does not guarantee is a visible difference, because that depends on how the layout defines the button's colours. I therefore also set `alpha`, to 0.4 while the button is disabled and back to 1 once it is enabled. The reduced value gets a named private constant in the companion object.

To follow the typing I use one `TextWatcher`, attached to both fields, whose `afterTextChanged` calls `refreshSubmitState`. Only that callback matters here, so the other two stay empty. The platform interface takes a few more lines than a Kotlin extension would, but it relies on nothing beyond Android itself. One shared instance suffices because the refresh always evaluates both fields and does not care which of them changed.

The initial state needs care, since a watcher fires only when text changes. `setEventListeners` therefore calls `refreshSubmitState` once after attaching the watcher, and a freshly opened form starts with the button disabled. If Android later restores typed text after the activity is recreated, setting that text triggers the watcher too, so the button ends up matching the restored content.

Trimming and the blank check have to agree, otherwise the button could be enabled for a value that is empty once trimmed. I put the reading of each field into its own function, `logisticsCompany` and `logisticsNum`, both of which return the trimmed string. `refreshSubmitState` and the two request branches use these same functions, so what is checked is what gets sent. For "Express " and " 1234567890 " the button is enabled and the request carries "Express" and "1234567890". For "Express" and three spaces the trimmed number is empty, so the button stays disabled and no request is made. Spaces inside a value are kept, because a company name may well consist of several words.

I deliberately check nothing beyond non-blankness. Tracking numbers differ between couriers in length and in whether they contain letters, so a pattern or a minimum length would sooner or later refuse a genuine number. The enabled state also does not take the order's status into account. `mBean` is documented as assigned in `initView` and read when the button is tapped, and reading it during listener setup would add a dependency on the order in which the base class runs these steps. The status values and the request each one selects stay untouched.

For the calling side the contract holds. `ReturnDetailAct` starts this screen for a result with the after-sale order under "order_info", and `ORDER_INFO` keeps its name and value. The new constant, watcher and functions are all private. The existing description on the companion object speaks only of the intent key, so I move it onto `ORDER_INFO`, where it remains accurate next to a second constant. The header comment also has to mention the trimmed values and the condition on the button.

A test should open the screen with a `return_accepted` order and find the button disabled. It should stay disabled with only one field filled, or with the second field holding only spaces, become enabled when both have content, and be disabled again when either is cleared. Further cases should submit padded values and check that the trimmed strings reach `returnDeliver`, and `exchangeDeliver` for an exchange status such as `exchange_paid`. Any existing test that taps the button without filling in both fields would have to enter values first.

@@ -1,13 +1,16 @@
 /*
  * Lets the user enter the courier company and tracking number for an after-sale order passed in
  * through the intent. On submit, the order's status decides whether the ViewModel's returnDeliver
- * or exchangeDeliver is called with the current token, order id and both field values. Either
+ * or exchangeDeliver is called with the current token, order id and both trimmed field values. The
+ * submit button stays disabled until both fields contain more than whitespace. Either
  * request's LiveData emission shows a success toast, sets the result code and finishes the screen.
  * The caller must put an AfterSale under ORDER_INFO before starting this screen.
  */
 package app.sytadex.shop.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.sytadex.shop.R
@@ -23,11 +26,16 @@
  *@功能描述: 填写物流
  */
 class FillLogisticsAct : BaseAct<OrderViewModel>() {
-    /**
-     * Intent extra key under which the caller supplies the AfterSale being filled in.
-     */
     companion object {
+        /**
+         * Intent extra key under which the caller supplies the AfterSale being filled in.
+         */
         const val ORDER_INFO = "order_info"
+
+        /**
+         * Opacity of the submit button while a field is still blank.
+         */
+        private const val SUBMIT_DISABLED_ALPHA = 0.4f
     }
 
     /**
@@ -35,6 +43,32 @@
      * click is handled.
      */
     lateinit var mBean: AfterSale
+
+    /**
+     * Attached to both input fields, so that the submit button follows every text change.
+     */
+    private val mSubmitWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSubmitState()
+        }
+    }
+
+    private fun logisticsCompany(): String = mEtLogisticsCompany.text.toString().trim()
+
+    private fun logisticsNum(): String = mEtLogisticsNum.text.toString().trim()
+
+    /**
+     * Enables the submit button only when both trimmed values are non-empty, and dims it otherwise.
+     */
+    private fun refreshSubmitState() {
+        val complete = logisticsCompany().isNotEmpty() && logisticsNum().isNotEmpty()
+        mTvRefer.isEnabled = complete
+        mTvRefer.alpha = if (complete) 1f else SUBMIT_DISABLED_ALPHA
+    }
 
     override fun getMLayoutRes(): Int? = R.layout.act_fill_logistics
 
@@ -64,6 +98,10 @@
 
     override fun setEventListeners() {
         onClickIvBackEvent { finish() }
+        mEtLogisticsCompany.addTextChangedListener(mSubmitWatcher)
+        mEtLogisticsNum.addTextChangedListener(mSubmitWatcher)
+        // The watcher only fires on changes, so the initial state is set here.
+        refreshSubmitState()
         mTvRefer.setOnClickListener {
             it.checkSingleClick {
                 mBean?.let {
@@ -72,12 +110,12 @@
                     // and shows no message.
                     when (it.status) {
                         "return_accepted" -> {
-                            // Company and tracking number are sent exactly as typed, with no
-                            // trimming and no empty check.
-                            mViewModel.returnDeliver(MyApp.mToken, it.id.toInt(), mEtLogisticsCompany.text.toString(), mEtLogisticsNum.text.toString())
+                            // Company and tracking number are sent trimmed. Neither is empty here,
+                            // because the button is disabled while a field is blank.
+                            mViewModel.returnDeliver(MyApp.mToken, it.id.toInt(), logisticsCompany(), logisticsNum())
                         }
                         "exchange_paid", "exchange_accepted", "exchange_accepted1" -> {
-                            mViewModel.exchangeDeliver(MyApp.mToken, it.id.toInt(), mEtLogisticsCompany.text.toString(), mEtLogisticsNum.text.toString())
+                            mViewModel.exchangeDeliver(MyApp.mToken, it.id.toInt(), logisticsCompany(), logisticsNum())
                         }
                     }
                 }
